The chart can only report how many of its branches fall into the 库, 马 and 花 groups. It cannot say how the pillars relate to each other. There is no way to ask which pillars clash (六冲), which form a six-combination (六合), or whether the branches complete a three-harmony frame (三合局). Any code that needs these has to redo the branch arithmetic by hand and name the pillars itself.

The chart should answer these questions directly:
- Which pillar pairs clash, and how many.
- Which pillar pairs combine, and how many.
- Which complete three-harmony frames are present, named by their branches and element.

Existing output must stay exactly as it is.

Today the chart holds four `Era` values, each a stem index and a branch index. Its only analysis is `countBranches`, which checks each pillar's `dz` against a fixed list of branch numbers. `getKuCount`, `getMaCount` and `getHaCount` are that method with three hard-coded sets.

These counts treat every pillar on its own. They never look at two pillars together, yet most of what is read from the branches of a chart is relational. Two branches six places apart clash. Certain pairs combine. Three branches four places apart form a frame with an element. None of this can be asked of the class, so a consumer has to pull out `getDz()` from each `getXxxEra()` and repeat the modular arithmetic itself.

The pair relations belong on `Era`, because they are properties of two branches.
- `chongWith` holds when the branches differ by exactly six modulo twelve: 子午, 丑未, 寅申, 卯酉, 辰戌, 巳亥.
- `heWith` holds when the two branch numbers sum to one modulo twelve. That single rule covers the six combinations. 子丑 is 0+1, 寅亥 is 2+11=13, 卯戌 is 3+10, 辰酉 is 4+9, 巳申 is 5+8, and 午未 is 6+7.

Using arithmetic instead of a twelve-by-twelve table keeps the rule readable and stops the table from drifting out of step.

I use `Math.floorMod` rather than `%` for both tests. The two-argument constructor does not range-check, so a negative or oversized `dz` can be stored. With plain `%`, a negative difference would never equal six. With `floorMod`, any stored value is read as its branch modulo twelve, and the tests never throw. That differs from `toString` and `toWuXing`, which index arrays. The constructor comment claims that out-of-range values throw only in those two methods. That claim stays true, but I extend the comment to say the relation tests reduce modulo twelve, so nobody expects them to throw as well.

At the chart level, the question is which pillars are involved, not only whether a relation exists. A private `findPairs` walks the pillars from `eras()` with `i < j`. It tests each unordered pair once, so six pairs in all, and it never compares a pillar with itself. For each pair that matches, it collects a two-character label built from a new `PILLAR_NAMES` table in year, month, day, hour order, such as "年日".

The relation is passed as a `BiPredicate<Era, Era>`, so one loop serves clash and combination alike and `Era::chongWith` and `Era::heWith` can be handed in directly. The alternative is two copies of the nested loop that differ in one condition, and that seems worse. The predicate needs one import, and the lists need `ArrayList` and `List`.

The public surface follows the existing naming:
- `getChongPairs()` and `getChongCount()` for clashes.
- `getHePairs()` and `getHeCount()` for combinations.

Each count is the size of the matching pair list, so the two can never disagree. Returning pillar labels rather than branch characters lets a caller tell a year–day clash from a month–hour clash, which the branch names alone cannot.

Three-harmony frames need three pillars, so they do not fit the pairwise walker. I keep them in a `SAN_HE` table: 申子辰, 巳酉丑, 寅午戌 and 亥卯未 as branch numbers. Next to it sits `SAN_HE_WU_XING`, which gives 水, 金, 火 and 木 in the same order.

The check reuses `countBranches` with a single branch: a frame is present when each of its three branches appears in at least one pillar. I deliberately use "at least one" rather than requiring distinct pillars per branch. Four pillars can repeat a branch, and 申子子辰 still contains the full frame. Because a frame needs three distinct branches and a chart has only four pillars, at most one frame can ever be complete. I still return a list so the shape matches the pair methods and nothing has to handle a missing value.

The frame label is built from `ZCoreData.ZHI` indexed by the table's branch numbers, the same way `Era.toString` indexes it, followed by the element and "局". For example, that gives "申子辰水局". The indices come from the table and are always in 0..11, so this cannot throw even if a stored `dz` is out of range. The class stays immutable: every call builds a fresh list, and nothing is cached.

A first example has branches 子 (0), 丑 (1), 午 (6) and 卯 (3) in year, month, day, hour order.
- Today's code gives `getHaCount` = 3 (子, 午 and 卯), `getKuCount` = 1 and `getMaCount` = 0, and nothing more.
- With the new methods, `getChongPairs` returns ["年日"], because 0 and 6 differ by six. No other pair does: 1 and 3 differ by two, and 6 and 3 by three.
- `getHePairs` returns ["年月"], because 0+1 is one. 1+6=7, 6+3=9 and 0+3=3 all miss.
- `getSanHe` is empty, since no group of the table is fully present.

A second example has branches 申 (8), 子 (0), 辰 (4) and 寅 (2).
- `getMaCount` gives 2.
- `getChongPairs` gives ["年时"], from 8 minus 2.
- `getHePairs` is empty. The sums 8, 12, 10, 4, 2 and 6 are never one modulo twelve.
- `getSanHe` gives ["申子辰水局"].

Some edge cases fall out of the arithmetic. Two pillars with the same branch never clash, because the difference is zero. They also never combine, because twice a branch is even and cannot be one modulo twelve. Repeated branches therefore produce no spurious pairs.

If a constructor receives a `dz` of -1, `floorMod` treats it as 亥. It then clashes with 巳 and combines with 寅, consistent with how the sixty-cycle constructor already wraps negative numbers.

Nothing existing changes. `toString`, `toBaziString` and `toWuXing` keep their texts. The three count methods keep their sets and results. Getters and constructors keep their signatures. Consumers that split `toString` on two spaces or read `getKuCount` get exactly what they got before.

The class header comment currently says the string methods render and the count methods scan branch sets. I add a sentence for the relation methods so the overview stays accurate.

Tests should pin down several things:
- Each of the six clashes and the six combinations returns true in both argument orders.
- A branch never clashes or combines with itself.
- The two example charts above give the listed pair labels in year-before-later order.
- Each of the four frames is detected with the correct element, including with a repeated branch.
- A frame missing one branch yields an empty list.
- The existing counts are unchanged for the same charts.

@@ -2,9 +2,15 @@
  * Models a four-pillar chart. Each Era holds a stem index and a branch index, and the outer class
  * holds four Eras in year, month, day, hour order. The string methods render the pillars through
  * ZCoreData tables indexed by those two numbers. The count methods scan the four branches against
- * fixed branch sets. Nothing changes after construction.
+ * fixed branch sets. The relation methods test each pair of pillars for a six-clash or a
+ * six-combination and look for a complete three-harmony frame among the four branches.
+ * Nothing changes after construction.
  */
 package com.torlevo.five.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * 四柱八字：年柱、月柱、日柱、时柱
@@ -20,7 +26,8 @@
 
         /**
          * No range check here. Values outside 0..9 or 0..11 are stored, and they only throw once
-         * toString or toWuXing index the ZCoreData arrays with them.
+         * toString or toWuXing index the ZCoreData arrays with them. The branch relation tests
+         * reduce dz modulo 12 and never throw.
          */
         public Era(int tg, int dz) {
             this.tg = tg;
@@ -52,12 +59,31 @@
         public String toWuXing() {
             return ZCoreData.WU_XING[tg] + ZCoreData.ZHI_WU_XING[dz];
         }
+
+        /** 六冲：两支相隔六位，如子午、卯酉 */
+        public boolean chongWith(Era other) {
+            return Math.floorMod(dz - other.dz, 12) == 6;
+        }
+
+        /** 六合：子丑、寅亥、卯戌、辰酉、巳申、午未，即两支序号之和除以十二余一 */
+        public boolean heWith(Era other) {
+            return Math.floorMod(dz + other.dz, 12) == 1;
+        }
     }
 
     private final Era yearEra;
     private final Era monthEra;
     private final Era dayEra;
     private final Era hourEra;
+
+    /** 柱名，顺序同 eras() */
+    private static final String[] PILLAR_NAMES = {"年", "月", "日", "时"};
+
+    /** 三合局：申子辰、巳酉丑、寅午戌、亥卯未 */
+    private static final int[][] SAN_HE = {{8, 0, 4}, {5, 9, 1}, {2, 6, 10}, {11, 3, 7}};
+
+    /** 三合局所化五行，与 SAN_HE 同序 */
+    private static final String[] SAN_HE_WU_XING = {"水", "金", "火", "木"};
 
     public ZZCoreData2(Era yearEra, Era monthEra, Era dayEra, Era hourEra) {
         this.yearEra = yearEra;
@@ -84,6 +110,20 @@
 
     private Era[] eras() {
         return new Era[]{yearEra, monthEra, dayEra, hourEra};
+    }
+
+    /** 两两比较四柱，返回满足关系的柱对，如 "年日"，前柱在前，每对只比一次 */
+    private List<String> findPairs(BiPredicate<Era, Era> relation) {
+        Era[] all = eras();
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (relation.test(all[i], all[j])) {
+                    pairs.add(PILLAR_NAMES[i] + PILLAR_NAMES[j]);
+                }
+            }
+        }
+        return pairs;
     }
 
     /** "甲子  乙丑  丙寅  丁卯" */
@@ -130,4 +170,37 @@
     public int getHaCount() {
         return countBranches(0, 6, 3, 9);
     }
+
+    /** 地支相冲的柱对，如 ["年日"] 表示年支与日支相冲 */
+    public List<String> getChongPairs() {
+        return findPairs(Era::chongWith);
+    }
+
+    /** 地支相冲的柱对个数 */
+    public int getChongCount() {
+        return getChongPairs().size();
+    }
+
+    /** 地支六合的柱对，如 ["年月"] 表示年支与月支相合 */
+    public List<String> getHePairs() {
+        return findPairs(Era::heWith);
+    }
+
+    /** 地支六合的柱对个数 */
+    public int getHeCount() {
+        return getHePairs().size();
+    }
+
+    /** 四柱地支中齐全的三合局，如 ["申子辰水局"]；缺任一支则不成局 */
+    public List<String> getSanHe() {
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < SAN_HE.length; i++) {
+            int[] frame = SAN_HE[i];
+            if (countBranches(frame[0]) > 0 && countBranches(frame[1]) > 0 && countBranches(frame[2]) > 0) {
+                frames.add(ZCoreData.ZHI[frame[0]] + ZCoreData.ZHI[frame[1]] + ZCoreData.ZHI[frame[2]]
+                        + SAN_HE_WU_XING[i] + "局");
+            }
+        }
+        return frames;
+    }
 }
